In the profile edit presenter, the gender fallback and the required-name check are harder to read than the decisions they make: one repeats the same view call in two branches, the other tracks validity in a reassigned flag. Make both state their outcome directly, with behaviour unchanged.

Two small decisions in this presenter are spelled out through control flow. When a profile is loaded, the gender goes to the view through an if/else whose branches both call setGender, once with Geschlecht_Id and once with 3. In editProfile, a local called ok starts as true, is set to false inside each empty-name branch, and is then tested negated. To learn what ok means at that test, I have to trace every assignment above it.

For the gender I want a single setGender call whose argument is a conditional expression, because only the value differs between the branches. The email check just above must stay a plain if, since a null email means no call at all. For the names I prefer two booleans, firstnameMissing and lastnameMissing, each assigned once and named after what it records. The early return can then say that it happens when either is missing. Returning straight after the first empty name would be shorter, but it would lose the point made in the comment there, that both fields are flagged together.

Order matters a little. I compute lastnameMissing only after the first name has been handled, so the getters and view calls run in the same sequence as now. In the conditional expression, Geschlecht_Id is probably a boxed Integer, so mixing it with the literal 3 unboxes it; that is safe because the null test comes first. Neither place changes what the view receives, so callers should notice nothing.

With an empty first name and the last name "Meier", today ok becomes false, setFirstnameMissing is called and the method returns before doEdit. Afterwards firstnameMissing is true, lastnameMissing is false, and the same call and return follow. A Geschlecht_Id of null gives setGender(3) both ways, and 2 gives setGender(2). A test should pin those gender cases, plus both names empty producing both flags and no edit, and both names filled reaching doEdit.

@@ -77,12 +77,8 @@
         if (profileHeaderEntity.Email != null) {
             view.setEmail(profileHeaderEntity.Email);
         }
-        if (profileHeaderEntity.Geschlecht_Id != null) {
-            view.setGender(profileHeaderEntity.Geschlecht_Id);
-        } else {
-            // A missing gender id falls back to 3.
-            view.setGender(3);
-        }
+        // A missing gender id falls back to 3.
+        view.setGender(profileHeaderEntity.Geschlecht_Id != null ? profileHeaderEntity.Geschlecht_Id : 3);
         // Validation runs after every field is set, so it sees the filled form.
         view.checkValidation();
     }
@@ -159,16 +155,15 @@
     public void editProfile(RegisterModel model) {
         // Both checks run before returning, so an empty first name and an empty last name are
         // flagged together.
-        boolean ok = true;
-        if (model.getFirstname().length() == 0) {
+        boolean firstnameMissing = model.getFirstname().length() == 0;
+        if (firstnameMissing) {
             view.setFirstnameMissing();
-            ok = false;
-        }
-        if (model.getLastname().length() == 0) {
+        }
+        boolean lastnameMissing = model.getLastname().length() == 0;
+        if (lastnameMissing) {
             view.setLastnameMissing();
-            ok = false;
-        }
-        if (!ok) {
+        }
+        if (firstnameMissing || lastnameMissing) {
             return;
         }
         doEdit(model);
